Writing an LED entry out as JSON does not work: Jackson takes the sample-data builders for properties, so the entry's real values get overwritten and the output never completes. Writing should give just ID, Mode, Color and Brightness and leave the entry untouched. Reading stays the same.

LedList is a Jackson-mapped class with no class-level mapping rules, so Jackson's default detection applies: every public no-argument method whose name starts with get counts as a property to write. The sample builders fit that pattern. The program fills its sample list with calls such as new LedList().getMock2(), so they are public, take nothing and return a LedList. The header comment says the class can fill itself with sample values, so these calls change the object they are made on, and they probably return that same object.

Take an entry read with ID 7 and Brightness 3. Today, writing it makes Jackson look for a mock property and call getMock, which puts sample values over the 7 and the 3. The value that comes back is the entry already being written, and under default settings Jackson rejects such a direct self-reference with an exception. With getter detection off, Jackson never calls the builder: the output holds ID 7 and Brightness 3 with the mode and colour, and the object still holds them afterwards. An entry made by getMock2 fails today in the same way, and afterwards is written with its own sample values.

Renaming the builders would also stop this, but the sample list calls them by name. Ignoring them one at a time would work too, but a sixth builder would bring the fault back unnoticed. Setting getterVisibility to NONE on the class covers them all. The four keys survive because an explicit JsonProperty on a field keeps that field in the mapping whatever the getter visibility is. The price is that a future value offered only through a getter will not be written, so I state that beside the class.

Reading goes through the annotated fields and should not change. A test should read an entry, write it, check for exactly the four keys with their original values, and confirm the object is unchanged. Whether the enclosing types can be written still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Holds one LED entry read from JSON through Jackson under the keys ID, Mode, Color and
- * Brightness, and can fill itself with fixed sample values. Every getter and mock builder steps
+ * Brightness, and can fill itself with fixed sample values. Writing an entry gives the same four
+ * keys and does not run the mock builders. Every getter and mock builder steps
  * the static counters flowStep and flowSeed, kept in 0..127 by modulo 128, so all instances share
  * and change them. The mock builders set id and brightness directly and get mode and color from
  * decode. decode undoes a pair substitution over a character grid, using helper methods found
@@ -18,6 +19,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.lang.reflect.Method;
@@ -25,6 +27,15 @@
 import o.CipherState;
 import o.ReflectionCache;
 
+/**
+ * Jackson maps an entry through the fields marked with JsonProperty and never through its get
+ * methods. By name, getMock to getMock5 would pass for properties, yet each of them overwrites the
+ * entry with sample values and returns that same entry, so calling them while writing would change
+ * the data and lead Jackson back to the object it is already writing.
+ *
+ * A new value therefore needs its own JsonProperty field to show up in the JSON.
+ */
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 public class LedList {
     /**
      * Byte source read by decodeName, from position index * 3 + 4 onward, each byte added to a
